When submitting the agree-or-decline choice fails, the error text offered to the screen is often unfit for users: either a raw exception message such as "timeout", or nothing at all. Users should always get a short, readable Chinese sentence saying that the submission failed and what to try. An explanation sent by the server should still appear as it is whenever it has any content.

errorLive is the only place where a failed submission gets any words, and today it is filled from two sources without any check. When a response does not parse, objectResponse.errorMsg is posted as it stands, and when the request chain throws, th.getMessage() is posted. The field's own comment admits that either may be null. The second source is the worse one, because exception messages are written for developers. An observer that puts the value in a toast or label, which is probably what the field is for, ends up showing English internals or an empty bubble.

The two sources deserve different treatment. The server's message is probably written for the user, so I keep it untouched whenever it has visible content and replace it only when it is null or blank. A throwable's message is never meant for the user, so I stop forwarding it altogether. Replacing it only when null would look more cautious, but it would leave the developer wording on screen in the commonest failures. I also use two sentences instead of one: without a server explanation the advice is to try later, while after a throwable it is to check the network and try again. The second sentence opens with "submission failed" and does not claim a network fault, since a throwable can have another cause.

Some concrete values show the difference. A SocketTimeoutException carrying "timeout" posts "timeout" today and will post "提交失败，请检查网络后重试". A NullPointerException created without a message posts null today and will post that same sentence. An unparsed response whose errorMsg is null or "  " passes that value straight through today and will give "提交失败，请稍后重试". One whose errorMsg is "abc" gives "abc" both before and after, with no trimming of what is posted, because trim only serves the blank check.

The sentences live as private constants beside errorLive. String resources would be the more usual Android home and would allow translation, but they would spread a small wording fix beyond this class, and moving them later is easy. Chinese is my assumption about what the users read, and the exact wording still has to be checked against the app's other messages. The dialog that calls requestAuthorizeStatus(context, authorChecked) needs no change, since the signature stays. Any observer that treats a null error specially, or compares the exception text, would notice the difference, so that also has to be checked. The exception's message no longer reaches observers, which I accept because this field is meant for display.

The comments that describe errorLive as carrying raw or null messages become false, so they have to change with the behaviour. A test should pin down four cases: a server message with content arrives unchanged, null and whitespace-only messages both give the "try later" sentence, and a throwable gives the network advice whether or not it has a message. It should also confirm that a successfully parsed response with data still goes to authorizeStatusLive and leaves errorLive alone.

@@ -3,9 +3,10 @@
  * through two live fields that observers read. requestAuthorizeStatus gets the request from
  * buildAuthorizeRequest and chains three things onto it: a callback for responses, a callback for
  * throwables, and a DefaultSubscriber labelled with a request name. A parsed response with a
- * non-null body and non-null data goes to authorizeStatusLive, and a failed parse or a throwable
- * puts its message on errorLive. Each method first consults the patch redirect and returns early
- * when a patch handles the call.
+ * non-null body and non-null data goes to authorizeStatusLive. A failed parse puts the server's
+ * message on errorLive, or a fixed text when that message is blank, and a throwable always puts a
+ * fixed text there. Each method first consults the patch redirect and returns early when a patch
+ * handles the call.
  */
 package com.seldato.miyujiaoyou.base.viewmodel;
 
@@ -35,10 +36,18 @@
      */
     public CustomLiveData<sendAuthorizeStatusReqBean> authorizeStatusLive = new CustomLiveData<>();
     /**
-     * Receives the server's error message for an unparsed response, or the message of a throwable;
-     * either may be null, because both are passed on unchecked.
+     * Receives a text that can be shown to the user as it is, never null or blank: the server's
+     * error message for an unparsed response, or one of the fixed texts below.
      */
     public CustomLiveData<String> errorLive = new CustomLiveData<>();
+    /**
+     * Shown when the server rejects the choice without giving an explanation.
+     */
+    private static final String SUBMIT_FAILED_TEXT = "提交失败，请稍后重试";
+    /**
+     * Shown when the request ends in a throwable, whose own message is not meant for users.
+     */
+    private static final String REQUEST_FAILED_TEXT = "提交失败，请检查网络后重试";
 
     public void requestAuthorizeStatus(Context context,boolean agree){
         if ((32 + 19) % 19 <= 0) {}
@@ -75,9 +84,13 @@
                     NODestitionAuthorViewModel.this.authorizeStatusLive.postValue(objectResponse.getValue());
                     return;
                 }
-                // Reached only when parsing failed; the error message goes to errorLive even if it
-                // is null.
-                NODestitionAuthorViewModel.this.errorLive.postValue(objectResponse.errorMsg);
+                // Reached only when parsing failed; the server's own message is preferred, and the
+                // fixed text stands in when there is nothing to read in it.
+                String errorText = objectResponse.errorMsg;
+                if (errorText == null || errorText.trim().isEmpty()) {
+                    errorText = SUBMIT_FAILED_TEXT;
+                }
+                NODestitionAuthorViewModel.this.errorLive.postValue(errorText);
             }
         }).doOnError(new Action1() {
             public static ChangeQuickRedirect patchRedirect;
@@ -94,9 +107,9 @@
                 if (PatchProxy.proxy(new Object[]{th}, this, patchRedirect, false, 63206, new Class[]{Throwable.class}, Void.class).isSupported) {
                     return;
                 }
-                // Throwables from the request chain end here, and only their message is kept, so
-                // observers lose the exception type and stack.
-                NODestitionAuthorViewModel.this.errorLive.postValue(th.getMessage());
+                // Throwables from the request chain end here. Their messages are technical, so
+                // observers get a readable text and nothing of the exception itself.
+                NODestitionAuthorViewModel.this.errorLive.postValue(REQUEST_FAILED_TEXT);
             }
         }).subscribe(new DefaultSubscriber("getsendAuthorizeStatusByServer"));
 
